The shared selection dialog can only really be used through its three-argument constructor. A dialog made by getInstance always has an empty list, no way to supply options afterwards, and no receiver for the tap, so a click there would fail. The dialog also can never show a heading, and it stays open after the user picks, which leaves every caller to close it. I want getInstance to give a dialog that can carry an optional title, accept its options after creation, and deliver the chosen index to the host when no listener was passed. It should close itself once a choice is made.

Today the fragment keeps its options, its listener and the icon flag in plain fields, and only the three-argument constructor fills them. The static getInstance builds the fragment through the no-argument constructor and attaches an empty Bundle. As the header comment says, that leaves an empty list and no listener. onCreateView then always requests Window.FEATURE_NO_TITLE, swaps a null list for an empty ArrayList, and hands the list to SelectDialogFragmentAdapter together with an inner OnSelectItemListener. That inner class calls onSelectCompleteListener.onSelected(position) directly. So any path that leaves the field null ends in a NullPointerException at the first tap. That covers getInstance, and also the platform rebuilding the fragment through the no-argument constructor. Nothing closes the dialog after a pick either.

The gap is in the fragment's own job: presenting a choice and handing it back. I want to close it in four connected places.

First, the title. The arguments Bundle is a piece of state the platform keeps when it recreates a fragment, and getInstance already creates one, so the title belongs there under a private key. A new getInstance(String title) stores the title only when it is non-empty. The existing getInstance() delegates with null, so it still returns a fragment carrying an empty Bundle, exactly as before. In onCreateView, the no-title window feature is requested only when the stored title is empty. Otherwise getDialog().setTitle(title) is used. The check still runs before inflation, because the window feature has to be settled before content is set, so that comment only needs its verb adjusted. Fragments built through the constructor have no arguments at all, so the lookup must tolerate a null getArguments() and fall back to the title-less dialog they get today.

Second, the options. I move the null replacement and the adapter construction out of onCreateView into a private bindOptions method and add a setOptions setter. When the view does not exist yet, the setter only stores the list and onCreateView binds it later. When the view exists, a fresh adapter goes onto the list view. The adapter is handed the list object itself, so replacing the field would otherwise leave the old list on screen. I also add setOnSelectCompleteListener, so a getInstance dialog can be given an explicit receiver without using the constructor.

Third, the receiver. Instead of reading the field blindly, the inner listener resolves a target in order: the explicit listener, then getTargetFragment() if it implements IOnSelectCompleteListener, then getActivity() if it does. This is the piece that actually survives recreation. After a rotation the field is gone, but a host activity or target fragment that implements the interface is found again. If nothing qualifies, the tap is simply not reported instead of crashing.

Fourth, closing. After notifying, the inner listener calls dismiss(). I notify first so the callback runs while the fragment is still attached and getActivity() is still valid, in case the receiver needs it. Callers that already dismiss the dialog in their callback should be unaffected, because a second dismiss on an already dismissed DialogFragment is probably a no-op in the platform class. That is worth checking once. It is the one behaviour a caller will notice: the dialog no longer stays open after a choice. I accept that because a single-choice picker that stays open is the awkward part.

I considered storing the options in the arguments too. SelectOption lives elsewhere and may not be Serializable or Parcelable, so I leave options in a field. I also considered setRetainInstance, but that keeps the old activity's listener alive across a rotation and has its own dismiss-on-rotate quirks. So options set through the constructor or the setter are still lost when the fragment is recreated, and the dialog then shows an empty list. The header comment must now say exactly that: the title lives in the arguments, options and an explicit listener in fields, and the host fallback applies. Its old claim that a getInstance dialog has no listener would be false, so I rewrite it.

Take an example with the current lines. A caller uses the constructor with three options and a listener, and the user taps row 1. The listener receives 1 and the dialog remains on screen. With the new lines, the listener receives 1 and the dialog then dismisses itself. A second example: a hosting activity that implements IOnSelectCompleteListener calls getInstance("Pick"), then setOptions with two options, shows the dialog, and the user taps row 0. Today that flow is impossible, because there is no setter and the tap would hit a null field. With the new lines the dialog shows the title "Pick", lists both options, calls the activity's onSelected(0), and closes. With getInstance() and no title, the window still requests no title, as now.

Edge cases: an empty string title counts as no title. setOptions(null) leads to an empty list once bound. setOptions before show only stores the list. A dialog whose target fragment and activity both implement the interface prefers the target fragment, the more specific receiver.

A test should pin down several things. getInstance() yields a title-less dialog with empty arguments. getInstance with a title puts it in the arguments under the private key. A tap with an explicit listener delivers the exact position and dismisses. A tap without one reaches an implementing activity. A tap with no receiver anywhere dismisses without throwing. And setOptions after the view exists shows the new rows.

@@ -1,16 +1,19 @@
 /*
- * Shows a list of options in a title-less dialog and reports back the index the user taps. The
+ * Shows a list of options in a dialog, titled when a title was given to getInstance and
+ * title-less otherwise, reports back the index the user taps and then closes itself. The
  * fragment passes its option list, its icon flag and an inner forwarding listener to
  * SelectDialogFragmentAdapter. A row click then travels from the adapter through
- * OnSelectItemListener to the caller's IOnSelectCompleteListener, carrying the row position.
- * Options and listener live in plain fields set by the three-argument constructor, so a dialog
- * from getInstance has an empty list and no listener.
+ * OnSelectItemListener to an IOnSelectCompleteListener, carrying the row position. That listener
+ * is the one given to the constructor or setter, else the target fragment or the host activity
+ * when they implement the interface. Options and an explicit listener live in plain fields set by
+ * the three-argument constructor or the setters; only the title is kept in the arguments.
  */
 package cn.lanbebex.ldentrancetalkback.act.publicfunc.selection;
 
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 
 public class SelectDialogFragment extends DialogFragment {
 
+    private static final String ARG_TITLE = "title";
+
     String id;
     private ListView listView;
     private SelectDialogFragmentAdapter selectAdapter;
@@ -40,12 +45,23 @@
     }
 
     /**
-     * Builds the fragment through the no-argument constructor with an empty arguments Bundle.
-     * Options stay null here and are turned into an empty list in onCreateView.
+     * Builds the fragment with an empty arguments Bundle, so the dialog shows no title.
+     * Options stay null until setOptions is called and are turned into an empty list otherwise.
      */
     public static SelectDialogFragment getInstance() {
+        return getInstance(null);
+    }
+
+    /**
+     * Builds the fragment with the given title in its arguments, so the title survives the
+     * fragment being recreated. A null or empty title gives a title-less dialog.
+     */
+    public static SelectDialogFragment getInstance(String title) {
         SelectDialogFragment list = new SelectDialogFragment();
         Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(title)) {
+            args.putString(ARG_TITLE, title);
+        }
         list.setArguments(args);
         return list;
     }
@@ -63,13 +79,37 @@
         this.beIcon = beIcon;
     }
 
+    /**
+     * Sets the options to show; when the list is already on screen it is rebound at once.
+     */
+    public void setOptions(List<SelectOption> options) {
+        this.options = options;
+        if (listView != null) {
+            bindOptions();
+        }
+    }
+
+    public void setOnSelectCompleteListener(SelectDialogFragment.IOnSelectCompleteListener onSelectCompleteListener) {
+        this.onSelectCompleteListener = onSelectCompleteListener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The title feature has to be requested before the dialog's content is set, which is why
+        // The title feature has to be settled before the dialog's content is set, which is why
         // this runs before the layout is inflated.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        String title = getArguments() != null ? getArguments().getString(ARG_TITLE) : null;
+        if (TextUtils.isEmpty(title)) {
+            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        } else {
+            getDialog().setTitle(title);
+        }
         View view=inflater.inflate(R.layout.act_select_option, container);
         listView = (ListView) view.findViewById(R.id.lv_select_list);
+        bindOptions();
+        return view;
+    }
+
+    private void bindOptions() {
         // A null option list is replaced by an empty one so the adapter's size and get calls never
         // see null.
         if (options == null) {
@@ -78,15 +118,31 @@
         selectAdapter = new SelectDialogFragmentAdapter(getActivity(), options, new SelectDialogFragment.OnSelectItemListener(), beIcon);
         listView.setAdapter(selectAdapter);
         selectAdapter.notifyDataSetChanged();
-        return view;
     }
 
     class OnSelectItemListener implements SelectDialogFragmentAdapter.IOnSelectItemListener {
 
         @Override
         public void onSelectItem(int position) {
-            onSelectCompleteListener.onSelected(position);
+            SelectDialogFragment.IOnSelectCompleteListener listener = resolveListener();
+            if (listener != null) {
+                listener.onSelected(position);
+            }
+            dismiss();
         }
+    }
+
+    private SelectDialogFragment.IOnSelectCompleteListener resolveListener() {
+        if (onSelectCompleteListener != null) {
+            return onSelectCompleteListener;
+        }
+        if (getTargetFragment() instanceof SelectDialogFragment.IOnSelectCompleteListener) {
+            return (SelectDialogFragment.IOnSelectCompleteListener) getTargetFragment();
+        }
+        if (getActivity() instanceof SelectDialogFragment.IOnSelectCompleteListener) {
+            return (SelectDialogFragment.IOnSelectCompleteListener) getActivity();
+        }
+        return null;
     }
 
     public interface IOnSelectCompleteListener {
